The message console does not reliably follow its launch. If the launch has already terminated by the time the console manager starts listening, for example a process that exits quickly, the console is never marked terminated. A console that is closed and then recreated after termination also comes back looking live. Separately, after its launch is removed, the manager stays registered with the launch manager for the rest of the session. Managers that are only closed, never disposed, therefore pile up. The console should show the launch's real state, and the manager should stop listening once its launch is gone.

Today the manager learns about its launch only through launch events. The constructor creates the streams, posts the coloring to the UI thread, and calls addListeners last. From then on, launchesTerminated calls setTerminated on fMsgConsole when the terminated launch matches fLaunch by identity. launchesRemoved calls close() for the matching launch. Nothing in the constructor looks at the launch's state. Nothing remembers that termination happened once the console that received setTerminated is gone.

That leaves a window. Registration happens at the very end of construction, after the console has been created and registered and the streams opened. If the launch terminates before that point, the launch manager has already sent its terminated event to its listeners, and this manager was not yet one of them. Nothing sends the event again. The console keeps its live title for as long as it exists, which is usually until the launch is removed. Take a launch whose process exits before addListeners runs. fLaunch.isTerminated() is true from that moment. Under the present lines setTerminated is never called on the console. After the change the constructor sees isTerminated() as true and marks the console terminated at once.

The second gap is what happens after close(). The comment in close says the next getMessageConsole creates and registers a new console. createMessageConsole builds a fresh CRTMessageConsole and registers it, and nothing marks it terminated. Suppose the launch has terminated, then close() runs, then the console is fetched again. Today the new console appears live even though its launch has finished, and no later terminated event will arrive to fix that. The manager needs to remember termination as state, not just react to the event once, and apply it to any console it creates afterwards.

The third gap is the listener itself. addListeners registers the manager with the launch manager. Only dispose() removes it, and launchesRemoved calls close(), not dispose(). Once the launch is removed, no further event for that launch can concern the manager, yet it stays in the listener list and keeps receiving every launch event in the workbench. The console streamer I know of calls close() on its old manager and builds a new one, and never calls dispose(). So one stale listener probably builds up per console it replaces. Each one keeps its launch alive.

The fix keeps the existing shape. I add a boolean, fTerminated, that records that the launch is known to have terminated. A private markTerminated method sets the flag once and calls setTerminated on the current console if there is one. launchesTerminated calls markTerminated for the matching launch instead of calling setTerminated directly. The constructor calls it right after addListeners when fLaunch is non-null and already reports isTerminated(). createMessageConsole calls setTerminated on the new console when the flag is already set. launchesRemoved calls dispose() instead of close(). dispose removes the listener and then closes, which is exactly the cleanup the launch's removal calls for. Removing a listener from inside a launch event callback should be safe: the launch manager probably iterates over a snapshot of its listeners. Its dispose comment still holds, since it still unregisters first and then closes.

The state check comes after addListeners on purpose. If I checked first and registered second, a termination between the two would be missed again, which is the same window made smaller, not closed. Checking after registering means a termination is seen either by the check or by the event, and possibly by both. Both is why markTerminated tests the flag and returns early. setTerminated then runs once per console even when the event thread and the constructing thread race on it. I cannot tell from here whether setTerminated is idempotent. Calling it once is the safe choice.

That race also means markTerminated, getMessageConsole and close can run on different threads. Launch events come from the launch manager's threads, and construction and getMessageConsole come from whoever builds the console. Without a common lock there is a bad interleaving. createMessageConsole could read fTerminated as false while another thread sets it and reads a stale null fMsgConsole, and the new console would never be marked. So markTerminated, getMessageConsole and close become synchronized on the manager. createMessageConsole is private and called only from getMessageConsole, so it runs under that lock too. The work done under the lock is registering or removing a console and renaming it. None of that waits on the UI thread, so I do not expect a deadlock with the asyncExec coloring. print stays unsynchronized, because it only reads the stream array and taking a lock there would slow every line of output.

I considered an alternative for the removal case: keep calling close() and unregister the listener separately. dispose() already does precisely those two steps in the right order, so reusing it keeps one definition of "this manager is finished". I also considered checking at construction whether the launch is still registered with the launch manager, and closing immediately if not. I am leaving that out. A launch might still be on its way to registration when the console is built, and closing in that case would destroy a console that is about to be needed. Termination, by contrast, is a state a launch only enters, so acting on it early is safe.

Edge cases. A manager built with a null fLaunch skips the constructor check, because the condition tests for null first. Its launch event handlers still match nothing, as the existing comment in launchesRemoved says. markTerminated with no console present only sets the flag, and the next created console picks it up. After the launch is removed and the manager disposes itself, a later getMessageConsole still creates and returns a console, as today, because the uses return whatever getMessageConsole gives. That console is marked terminated if the launch had terminated. Callers still get a non-null MessageConsole, and print still drops text after close.

Comments have to match the new behavior. The class comment says the manager marks the console terminated when the launch terminates and closes it when the launch is removed. It needs to add that the manager stops listening after removal, catches up with an already terminated launch, and marks a later console as well. The note in close about what getMessageConsole does next gains the sentence about the terminated mark. The comment in launchesTerminated still holds as written: termination only renames, and the console stays registered until removal. launchesRemoved gets a short note explaining why it disposes rather than closes.

Nothing a caller relies on changes shape. The public methods keep their names and signatures, and getMessageConsole still returns the same console until close. The new field and helper are private. The visible differences are all intended. A console now carries the terminated mark whenever its launch has terminated, whatever the timing. A manager whose launch was removed no longer gets launch events.

A test should pin down four things. First, build the manager with a launch whose isTerminated() already returns true and check that the console is marked terminated without firing any event. Second, fire launchesTerminated for the launch after construction, with the launch also terminated at construction, and check that setTerminated ran exactly once. Third, after termination, call close() and then getMessageConsole() and check that the returned console is a new instance already marked terminated. Fourth, fire launchesRemoved for the launch and check both that the console is gone from the console manager and that the manager is no longer among the launch manager's listeners, so a later launchesTerminated for an unrelated launch never reaches it.

@@ -2,8 +2,10 @@
  * Manages one message console for a launch, with four output streams indexed by message level,
  * each colored on the UI thread. The console is created lazily by getMessageConsole and registered
  * with the console manager. As a launch listener, the manager closes and unregisters the console
- * when its launch is removed, and marks it terminated when the launch terminates. print routes
- * text to the stream for the given level and drops it once the console is closed.
+ * when its launch is removed and then stops listening, and marks it terminated when the launch
+ * terminates, including a launch that had already terminated when the manager was built. A
+ * console created after termination is marked terminated as well. print routes text to the
+ * stream for the given level and drops it once the console is closed.
  */
 package com.fenvavio.dsfdebug.dsf.console;
 
@@ -55,6 +57,13 @@
 	private String fTitle = null;
 	private CRTMessageConsole fMsgConsole = null;
 	private final ILaunch fLaunch;
+
+	/**
+	 * Set once the launch is known to have terminated, whether launchesTerminated reported it or
+	 * the constructor found it already terminated. A console created after that point is marked
+	 * terminated as soon as it is created.
+	 */
+	private boolean fTerminated = false;
 
 	public ConsoleDisplayMgr(ILaunch launch, String messageTitle) {
 		fLaunch = launch;
@@ -82,6 +91,12 @@
 			}
 		});
 		addListeners();
+		// A launch that terminated before the listener was registered is never reported through
+		// launchesTerminated, so catch up with its state here. Checking after registering means
+		// a termination is seen either here or by the event; markTerminated ignores the second.
+		if (fLaunch != null && fLaunch.isTerminated()) {
+			markTerminated();
+		}
 	}
 
 	private void addListeners() {
@@ -97,9 +112,10 @@
 		close();
 	}
 
-	public void close() {
+	public synchronized void close() {
 		// After close, the next getMessageConsole call creates and registers a new console, and
-		// nothing more is printed.
+		// nothing more is printed. If the launch has terminated, that console is created already
+		// marked terminated.
 		if (fMsgConsole != null) {
 			ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { fMsgConsole });
 			fMsgConsole = null;
@@ -118,9 +134,14 @@
 		fMsgConsole = new CRTMessageConsole(title, ProductConfiguration.getProductImageDescriptor(0));
 		// Registering the console is what makes it appear in the console view.
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { fMsgConsole });
-	}
-
-	public MessageConsole getMessageConsole() {
+		// A console recreated after the launch terminated gets no further terminated event, so it
+		// takes the mark from the recorded state.
+		if (fTerminated) {
+			fMsgConsole.setTerminated();
+		}
+	}
+
+	public synchronized MessageConsole getMessageConsole() {
 		if (fMsgConsole == null) {
 			createMessageConsole(fTitle);
 		}
@@ -158,7 +179,9 @@
 		if (fLaunch != null) {
 			for (ILaunch launch : launches) {
 				if (launch == fLaunch) {
-					close();
+					// No later event can concern a removed launch, so the manager also stops
+					// listening instead of staying registered for the rest of the session.
+					dispose();
 				}
 			}
 		}
@@ -194,12 +217,25 @@
 		if (fLaunch != null) {
 			for (ILaunch launch : launches) {
 				if (launch == fLaunch) {
-					if (fMsgConsole != null) {
-						fMsgConsole.setTerminated();
-					}
+					markTerminated();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Records that the launch has terminated and marks the current console, if any. Runs at most
+	 * once, so a termination seen both by the constructor and by launchesTerminated marks the
+	 * console a single time.
+	 */
+	private synchronized void markTerminated() {
+		if (fTerminated) {
+			return;
+		}
+		fTerminated = true;
+		if (fMsgConsole != null) {
+			fMsgConsole.setTerminated();
+		}
+	}
+
 }
